A gain/loss line can only have its measurements switched on or off one flag at a time. Code that wants a line showing, say, just the price difference and the angle has to set every other flag to false itself, and a forgotten one leaves an unwanted label on the chart. Let callers state in one step which measurements a line shows, with all others hidden. Existing construction and the set of stored properties must stay as they are.

The measurements of a gain/loss line live in separate boolean fields, and the constructor copies each one from a parameter of its own. Beyond that, `@Data` supplies one setter per field. Nothing treats the measurements as a group, so a selection such as "only these two" has no direct expression. The caller must turn the wanted ones on and also remember to turn each of the others off, and nothing signals a missed one.

Take a line whose seven show flags are all true, where the caller wants only the price difference and the angle. Today, calling `setShowPriceDiff(true)` and `setShowAngle(true)` changes nothing: all seven stay true, and five further setter calls with false are needed. With a `showOnly` method given `EnumSet.of(Measurement.PRICE_DIFF, Measurement.ANGLE)`, those two flags end up true and the other five false, whatever they were before. With an empty set, all seven become false, which is a reasonable reading of "show only nothing" and needs no special branch.

To name the choices I want a small nested enum, `Measurement`, with one constant per show flag. Another constructor with fewer booleans would be the other obvious route, but it keeps the weakness of positional true and false values that are easy to swap and hard to read at the call site. Replacing the booleans with a stored set would be tidier inside, yet it would change the accessors and most likely the saved form of the object, which is too high a price for a convenience. So the booleans remain the only state, and the method merely assigns them from membership in the set.

The method name matters a little. This is a DTO with bean-style accessors, so it is probably serialized by property name. `showOnly` starts with neither get, is nor set, so by the usual bean conventions it introduces no extra property. I also leave out a getter that returns the current selection, since that could appear as a new property in stored data. The parameter is a plain `Set`, so an `EnumSet` fits naturally while callers remain free to pass any other set. The number of digits is a formatting matter rather than a measurement, so the method leaves `digitsToShow` alone and its comment says so. `GainLossLineMapper` builds this DTO through the full constructor, whose signature and assignments do not change, so it keeps getting the same object.

The main risk is a mismatched pair, for instance the bar count constant driving the time difference flag. A test should therefore go through every `Measurement` value, call `showOnly` with just that one, and check that exactly the corresponding flag is true and the other six are false. Two more cases are worth pinning: an empty set hides everything, and a second call replaces the earlier selection instead of adding to it. Checking that `digitsToShow` survives the call completes the picture.

@@ -13,6 +13,8 @@
 import com.fenvetro.dxchartpro.util.IntegerUtils;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.Set;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -64,4 +66,31 @@
         this.showVolume = showVolume;
     }
 
+    /**
+     * Shows exactly the given measurements and hides all others; an empty set hides everything.
+     * The number of digits is not affected.
+     */
+    public void showOnly(Set<Measurement> measurements) {
+        this.showPriceDiff = measurements.contains(Measurement.PRICE_DIFF);
+        this.showPriceDiffPct = measurements.contains(Measurement.PRICE_DIFF_PCT);
+        this.showBarsNumber = measurements.contains(Measurement.BARS_NUMBER);
+        this.showDateTimeDiff = measurements.contains(Measurement.DATE_TIME_DIFF);
+        this.showPixelDistance = measurements.contains(Measurement.PIXEL_DISTANCE);
+        this.showAngle = measurements.contains(Measurement.ANGLE);
+        this.showVolume = measurements.contains(Measurement.VOLUME);
+    }
+
+    /**
+     * The measurements a gain/loss line can show, one per show flag.
+     */
+    public enum Measurement {
+        PRICE_DIFF,
+        PRICE_DIFF_PCT,
+        BARS_NUMBER,
+        DATE_TIME_DIFF,
+        PIXEL_DISTANCE,
+        ANGLE,
+        VOLUME
+    }
+
 }
